The other books screen should treat search as something you can leave and come back to. Today, emptying the search box does not bring the full list back: it still runs a search on the z field, so any record without text there stays missing and the rest come in a different order than when the screen opened. A search is also forgotten whenever the activity is recreated, for example on rotation. An empty search should show every record as on first opening, and a search in force should survive recreation, with its text still in the box.

The screen builds its list in two places. onCreate makes a plain query on the otherbooks node, with no ordering and no range, and wraps it in an OtherAdapter. searchBooks makes an ordered query on z between the typed text and the typed text plus "\uf8ff", wraps that in a second OtherAdapter, and swaps it in. Nothing in either place records which of the two is in force, and both problems come from that.

The first problem is what happens with empty text. searchBooks has no case for it, so an empty string goes into startAt as "" and into endAt as "\uf8ff". That looks like a range that admits everything, but it only admits records whose z is a string. In the database's ordering, a missing child sorts as null, ahead of all strings, and numbers also sort ahead of strings. A record with no z therefore falls below the start bound and drops out.

Take three children: one with z "Anatomy", one with z "Botany" and one with no z at all. On opening, all three show in key order. Typing "Bo" gives the range "Bo" to "Bo\uf8ff" and shows only Botany, which is right. Clearing the box under the present lines gives "" to "\uf8ff" and shows Anatomy and Botany, sorted by z, with the third record gone. The only way back to it is to reopen the screen. Under the new lines the same clearing gives the bare otherbooks reference, so all three return in key order.

The parameter is nullable, and null behaves even more oddly. startAt receives null, while simpleStr + "\uf8ff" becomes the text "null\uf8ff", because Kotlin's plus on a nullable string writes out the word. The result is a range ending just after strings that start with "null", which nobody wants. I treat null the same as empty text, since both mean that no search is in force.

The second problem is recreation. onCreate always builds the unfiltered query, whatever was being searched before, and nothing here stores the text. Someone who has typed "Bo" and rotates the device gets the whole list again. For a screen whose main tool is its search, that is a needless loss, and the text is small enough to sit comfortably in the instance state.

So I want one piece of state, searchText, with the empty string meaning the full list. onCreate fills it from the saved bundle, onSaveInstanceState writes it, and searchBooks updates it. Everything that builds a query then starts from that value. With a bundle holding "Bo", onCreate goes straight to the prefix query, so the full list is never fetched only to be thrown away a moment later.

An alternative is to leave onCreate as it is and call searchBooks once the menu has been created. I do not like that. It starts an adapter by hand and depends on when the menu arrives relative to onStart, and it shows the wrong list for a moment. Another option is to let setQuery on the restored search box trigger the search through the listener, but then the list depends on how SearchTextListener forwards text events, which is a class I would have to check first. Choosing the query in onCreate depends on neither.

With a single state, the duplicated construction can go as well. The parser holder, the cast to SnapshotParser<Other>, the options builder and the assignment to the recycler are the same in both places, so I put them in a private showBooks, with the choice of query in a private booksQuery. showBooks deliberately does not start the adapter. onCreate relies on onStart for that, whereas searchBooks runs after onStart and has to start the new adapter itself. Keeping start and stop in the callers preserves that difference in plain sight.

The order inside searchBooks matters. The old adapter has to stop listening before showBooks replaces the field, because onStop only reaches whatever the field holds at that time. If the replacement came first, stopListening would hit the new adapter and the old one would keep its database listener. So the sequence is: set the text, stop the old one, build and show the new one, start it.

The search box needs its own care. When the menu is created and searchText is not empty, I open the box and put the text back before attaching the SearchTextListener. A SearchView that expands as an action view clears its own text, and with a listener attached that clearing would probably reach searchBooks as an empty search and wipe out the state just restored. Setting the listener last avoids the whole question. Whether the menu item is collapsible is defined in the menu resource, so I both call expandActionView and set isIconified to false; the first simply returns false for an item that cannot expand. I then clear focus so that the keyboard does not come up over a list the user is only returning to. The same path also covers a menu that is rebuilt while the activity lives.

What does not change is the prefix search itself. For any non-empty text the bounds are still the text and the text followed by "\uf8ff", ordered on z, and matching stays case-sensitive. I do not trim the input either: a single space is still a search for values that start with a space, as it is now. searchBooks keeps its name and its nullable parameter, so the listener reference still fits. DatabaseScreensTest starts the screen by its class alone, which still works because searchText has an initial value and a missing bundle yields the empty string.

The one visible difference for a caller of searchBooks is the result for empty or null text: it now includes records with no z and lists them in key order rather than by z. That is the point of the change. The prefix query returns from booksQuery as a Query, which is also a supertype of the database reference, so both branches share one return type and the class only needs that one import.

A test should pin down four things. After searchBooks("Bo") and then searchBooks(""), a record without z is back and the order is the key order. searchBooks(null) gives the same list as the empty string. Recreating the activity with "Bo" in force shows only the matching records and a search box that reads "Bo". Finally, after several searches and an onStop, no replaced adapter is still listening, since that is the part most easily broken by reordering the lines in searchBooks.

@@ -1,10 +1,11 @@
 /*
  * Shows the records under the database's otherbooks node in a two-column grid, and lets the search
- * box narrow them to those whose z field starts with the typed text. onCreate builds a recycler
- * adapter from a query on that node, with a parser whose value is Other::class.java. onStart and
- * onStop start and stop whichever adapter the field holds, so onCreate must set that field before
- * onStart runs. searchBooks, given to the search view's listener, builds a fresh prefix query. It
- * stops the old adapter, swaps in a new one and starts it by hand.
+ * box narrow them to those whose z field starts with the typed text. searchText holds the search in
+ * force, empty for the full list, and is kept in the instance state. showBooks builds a recycler
+ * adapter for it, with a parser whose value is Other::class.java. onStart and onStop start and stop
+ * whichever adapter the field holds, so onCreate must set that field before onStart runs.
+ * searchBooks, given to the search view's listener, changes searchText. It stops the old adapter,
+ * swaps in a new one and starts it by hand.
  */
 package com.calratro.bsc_notes.ui
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.firebase.ui.database.SnapshotParser
 import com.calratro.bsc_notes.R
@@ -38,6 +40,11 @@
      * Set in onCreate before onStart first reads it, then replaced by every searchBooks call.
      */
     lateinit var OtherAdapter: OtherAdapter
+
+    /**
+     * The search in force. Empty means that no search is on and every record is listed.
+     */
+    private var searchText = ""
 
     var adView: AdView? = null
 
@@ -63,19 +70,15 @@
         val gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView.layoutManager = gridLayoutManager
 
-        // reference to the "otherbooks" node
-        val database = FirebaseDatabase.getInstance()
-        // No ordering or range here, so every child of otherbooks is listed in the database's
-        // default key order.
-        val query = database.getReference().child("otherbooks")
-        val parser = app.versions.TaggedHolder(2, false)
-        parser.value = Other::class.java
-        // The holder is cast to SnapshotParser<Other>, and the cast throws at runtime if it does
-        // not implement that interface.
-        val options = FirebaseRecyclerOptions.Builder<Other>().setQuery(query, parser as SnapshotParser<Other>).build()
+        // A search that was in force before the activity was recreated is taken up again.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // Built but not started here; onStart starts it.
-        OtherAdapter = OtherAdapter(options)
-        recyclerView.adapter = OtherAdapter
+        showBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onBackPressed() {
@@ -87,14 +90,42 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val item = menu.findItem(R.id.search_view)
         val searchView = item.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Done before the listener is set, because opening the box can empty it, and that
+            // must not reach searchBooks as a cleared search.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(SearchTextListener(::searchBooks))
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Lists the records whose z field starts with simpleStr, or every record if it is null or empty.
+     */
     fun searchBooks(simpleStr : String?){
+        searchText = simpleStr.orEmpty()
+        // The replaced adapter stops listening, since onStop only stops the one in the field.
+        OtherAdapter.stopListening()
+        showBooks()
+        // Started at once because onStart has already run while the activity is visible, so
+        // nothing else would start this adapter.
+        OtherAdapter.startListening()
+    }
+
+    private fun booksQuery(simpleStr: String): Query {
         // reference to the "otherbooks" node
         val database = FirebaseDatabase.getInstance()
         val reference = database.getReference().child("otherbooks")
+
+        // No ordering or range without a search, so every child of otherbooks is listed in the
+        // database's default key order, including those that have no "z" child.
+        if (simpleStr.isEmpty()) {
+            return reference
+        }
 
         // order by the "z" child
         // Ordering goes on a copy of the reference's params.
@@ -106,17 +137,25 @@
         // end at the search text followed by the highest character, so every key with that prefix matches
         val endValue = simpleStr + "\uf8ff"
 
-        val query = started.endAt(endValue)
+        return started.endAt(endValue)
+    }
+
+    /**
+     * Puts a new adapter for searchText in the field and the grid. The caller sees to starting it.
+     */
+    private fun showBooks() {
+        val query = booksQuery(searchText)
         val parser = app.versions.TaggedHolder(2, false)
         parser.value = Other::class.java
+        // The holder is cast to SnapshotParser<Other>, and the cast throws at runtime if it does
+        // not implement that interface.
         val options = FirebaseRecyclerOptions.Builder<Other>().setQuery(query, parser as SnapshotParser<Other>).build()
-        // The replaced adapter stops listening, since onStop only stops the one in the field.
-        OtherAdapter.stopListening()
-        // Started at once because onStart has already run while the activity is visible, so
-        // nothing else would start this adapter.
         OtherAdapter = OtherAdapter(options)
         recyclerView.adapter = OtherAdapter
-        OtherAdapter.startListening();
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 
     /**
